A confirmation dialog for a play option can outlive what it asks about. If the options are replaced while it is open, confirming sends the text of whatever option now sits at that position. If two dialogs are open, both can be confirmed and two texts go out. If a bundle's free selection ends in the meantime, an option confirmed as free is still sent.

An answer should count only while its question still holds. Otherwise the dialog should close with nothing logged or sent. When free or paid has changed, the rows should show the current price, without a leftover ticket icon or text size.

The confirm handlers in `onClick` capture two things when the dialog opens: the `option` and its `position`. When the user confirms, the handler calls `logSelect(option)`, `selectOption(option, position)` and `dismiss()` without asking whether anything has changed since. Nothing ties the dialog to the list it was opened for, because `clearOptions` and `setSelectInfo` swap the contents of `optionList` and reset `selectedOption` but do nothing about an open dialog. `PlayActivity` calls both of these on the adapter, probably in response to events from the server, so a swap behind an open dialog is plausible.

A concrete case shows the damage. The list holds A and B, the user taps B, which costs 30, and the dialog opens with position 1. Before the user answers, `setSelectInfo` replaces the list with C and D. On confirm, the present lines log B and then pass B and index 1 to `selectOption`, which stores B in `selectedOption` and whose size check accepts the index because the new list also has two entries. From the comment there, that check only skips an index past the end, so it does not notice that position 1 now means D. The text is read by index, so D is sent although the user agreed to B.

The same gap allows double answers. Two quick taps can open two dialogs, since `onClick` does not track whether one is already up. Confirming both runs the handler twice, so `logSelect` and `selectOption` run twice for what the user probably sees as one decision.

The third case is the price. `onClick` treats an option as free when `option.isFree` is true or the current `BundleBenefitInfo` has `selectFree` set. The benefit comes from a `BenefitTimerViewModel`, so it probably runs out at some point. If that happens while the free dialog is open, confirming still logs and selects the option, although the promise in the dialog text is no longer true.

All three are one problem: an answer is applied to a state other than the one it was given for. I want a single place that decides whether an answer still counts, and both dialogs should go through it. The two dialogs differ only in icon, contents and confirm label, so a shared `confirmOption` takes the row, the option, the position, the label and a small block that sets the icon and contents. Building, the confirm handler, the cancel button and `show()` move into that function.

For the list and double-answer cases I use a counter, `selectRound`. `clearOptions`, `setSelectInfo` and `selectOption` each advance it, and the dialog remembers the value it was opened with. On confirm, a different value means that the list was replaced or a choice was already made, so the handler only dismisses. In the example above, the dialog for B opens in round 1 and the new list makes it round 2. Confirming then logs nothing, sends nothing and leaves `selectedOption` as `setSelectInfo` left it, which is null.

An alternative is to look the option up in the list by id when the user confirms. That handles a replaced list, but it does not stop a second dialog for the same option, which is still present after the first answer. It also depends on ids never repeating between lists, which I would have to check. The counter covers both cases with one comparison, and it keeps the captured position valid, because in an unchanged round the adapter has not altered the list.

Another alternative is to keep a reference to the open dialog and refuse taps while it is set. That needs to know about every way a dialog can go away, including the back button, and the handlers here only know about the confirm and cancel buttons. A missed dismissal would leave the user unable to choose anything. With the counter, a forgotten or cancelled dialog has no effect on later taps.

For the price, `confirmOption` also remembers whether the option was free when the question was asked, and compares that with the situation at the answer. I compare free against paid rather than the bundle flag alone. An option that is free by itself stays free when the bundle ends, so its confirmation should still go through. The comparison works in both directions: if a bundle starts while a paid dialog is open, the user is not held to a cost that no longer applies.

Take an option costing 30, a user with 20 gold and an active bundle. Today the free dialog opens, the bundle ends, and confirming sends the text and logs the selection with a gold value of 30. With the new check, the remembered answer is free and the current one is paid, so nothing is logged or sent and the rows are redrawn. If the user taps again, 20 is below 30, so no paid dialog opens and the empty-gold handling described in the file header applies. I prefer this to opening a second dialog straight after the first, because the user sees the new price on the row and decides afresh.

That redraw exposes an awkwardness in the row binding. A bundle row gets a ticket image and a 12sp label, and recycled holders keep them, because nothing in `bind` puts the normal look back. A redraw after the bundle ends could therefore show the number 30 beside a ticket. Each `OptionViewHolder` now keeps the drawable and text size that the inflated layout gave it, and `bind` restores them first. The bundle branch can then override them as before. `textSize` reads back in pixels, so the restore has to use `COMPLEX_UNIT_PX`, which is why `TypedValue` is imported.

The order inside the handler matters. `selectOption` advances the round before anything is sent, so if sending leads straight back into `clearOptions`, the counter simply moves on again. `dismiss()` still runs last in every path, so an outdated dialog always closes when the user confirms it. An option with zero gold that is not free still skips the dialog, and since it goes through `selectOption`, it also voids any dialog left open from an earlier tap.

Two comments stop being true and need rewording. The header says that every confirmed choice reaches `selectOption`, which now holds only while the question is current. The comment on `selectOption` explains its size check by lists replaced under a dialog, a case that `confirmOption` now catches earlier. I leave the check itself in place, since it is harmless as a guard on the index.

A test should open a dialog for position 1, replace the list with another of the same length, confirm, and expect no text sent and no selection. It should also confirm two dialogs for one option and expect exactly one send. For the price, it should end the bundle under an open dialog and expect no send for an option costing 30, but a normal send for one whose `isFree` is true. A last case should bind a holder with the bundle active and then without it, and expect the layout's own image and text size.

@@ -3,11 +3,14 @@
  * click on a row runs through onClick, which picks a path by cost. Zero-cost options are chosen
  * directly. Free and bundle-free options ask for confirmation in a dialog. Paid options are
  * confirmed only if the user's gold covers the cost, and otherwise an empty-gold event is logged
- * and dialogViewModel is fired. Every confirmed choice reaches selectOption, which sets the single
- * selected flag, redraws the list and sends the option text through UserSession.
+ * and dialogViewModel is fired. A confirmed choice reaches selectOption only while its question
+ * still holds, that is, while the list, the selection and the free or paid state are those the
+ * dialog was opened with. selectOption sets the single selected flag, redraws the list and sends
+ * the option text through UserSession.
  */
 package com.jalnelia.picka.ui.feature.play
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,14 @@
 	var ackId: String = ""
 		private set
 
+	/**
+	 * Advances whenever the list is cleared or replaced and whenever an option is selected. A
+	 * confirmation dialog opened in an earlier round can no longer select anything.
+	 */
+	private var selectRound = 0
+
 	fun clearOptions() {
+		selectRound++
 		optionList.clear()
 		selectedOption = null
 		notifyDataSetChanged()
@@ -56,6 +66,7 @@
 	 * Unlike clearOptions, this method does not notify the adapter itself.
 	 */
 	fun setSelectInfo(selectInfo: SelectInfo) {
+		selectRound++
 		optionList.clear()
 		selectedOption = null
 		ackId = selectInfo.ackId
@@ -79,8 +90,15 @@
 		private val btnOptionGold: ViewGroup = binding.btnOptionGold
 		private val gachaRewardImage: ImageView = binding.gachaRewardImage
 		private val optionGoldText: TextView = binding.optionGoldText
+		// The badge's look as inflated from the layout; the text size is in pixels.
+		private val defaultRewardDrawable = gachaRewardImage.drawable
+		private val defaultGoldTextSize = optionGoldText.textSize
 
 		fun bind(option: Option) {
+			// A recycled holder may still carry the ticket and label size of a bundle-free row, so
+			// the layout's own look is restored before the badge is filled in.
+			gachaRewardImage.setImageDrawable(defaultRewardDrawable)
+			optionGoldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGoldTextSize)
 			optionSelectImage.setImageResource(R.drawable.ic_select)
 			optionValueText.text = option.value
 			// An option with zero gold that is not free hides its cost badge; INVISIBLE keeps its
@@ -147,43 +165,27 @@
 				return
 			}
 
-			val isBundleFreeSelect = (bundleViewModel.benefitInfo.value as? BundleBenefitInfo)?.selectFree == true
-			if (isBundleFreeSelect || option.isFree) {
-				// The benefit is read again only to choose the message, so the bundle text wins
-				// when both the bundle flag and option.isFree are true.
-				val msgResId = if ((bundleViewModel.benefitInfo.value as? BundleBenefitInfo)?.selectFree == true) {
+			if (isFreeSelect(option)) {
+				// The bundle text wins when both the bundle flag and option.isFree are true.
+				val msgResId = if (isBundleFreeSelect()) {
 					R.string.dialog_contents_bundle_free_play
 				} else {
 					R.string.dialog_contents_free_play
 				}
-				val dialog = AlertDialogBuilder(v.context).apply {
+				confirmOption(v, option, position, R.string.dialog_button_play) {
 					setIconResource(R.drawable.ic_dialog_chat)
 					setContents(AppHelper.getString(msgResId))
-					setConfirmButton(AppHelper.getString(R.string.dialog_button_play)) {
-						logSelect(option)
-						selectOption(option, position)
-						dismiss()
-					}
-					addButton(AppHelper.getString(R.string.dialog_button_cancel)) { dismiss() }
-				}
-				dialog.show()
+				}
 				return
 			}
 
 			// The check passes when gold equals the cost; for example, a cost of 30 passes with 30
 			// or 50 gold but fails with 20. The !! throws if the gold LiveData has no value yet.
 			if (userViewModel.goldData1.value!! >= option.gold) {
-				val dialog = AlertDialogBuilder(v.context).apply {
+				confirmOption(v, option, position, R.string.dialog_button_send_select) {
 					setIconResource(R.drawable.ic_dialog_gold)
 					setContents(AppHelper.formatWithArg(R.string.dialog_contents_gold_select, option.gold))
-					setConfirmButton(AppHelper.getString(R.string.dialog_button_send_select)) {
-						logSelect(option)
-						selectOption(option, position)
-						dismiss()
-					}
-					addButton(AppHelper.getString(R.string.dialog_button_cancel)) { dismiss() }
-				}
-				dialog.show()
+				}
 				return
 			}
 
@@ -191,6 +193,46 @@
 			AnalyticsTracker.logEmptyGoldPopup(UserSession.scenarioId, UserSession.stageId, "msg_select")
 			dialogViewModel.fire()
 		}
+	}
+
+	private fun isBundleFreeSelect(): Boolean =
+		(bundleViewModel.benefitInfo.value as? BundleBenefitInfo)?.selectFree == true
+
+	private fun isFreeSelect(option: Option): Boolean = option.isFree || isBundleFreeSelect()
+
+	/**
+	 * Asks before the option is selected; setUp supplies the icon and the contents. The list, the
+	 * selection and the bundle benefit can all change while the dialog is open, so the answer
+	 * counts only if the question still holds when the user confirms.
+	 */
+	private fun confirmOption(
+		row: View,
+		option: Option,
+		position: Int,
+		confirmResId: Int,
+		setUp: AlertDialogBuilder.() -> Unit
+	) {
+		val askedRound = selectRound
+		val askedFree = isFreeSelect(option)
+		val dialog = AlertDialogBuilder(row.context).apply {
+			setUp()
+			setConfirmButton(AppHelper.getString(confirmResId)) {
+				// In an unchanged round the list is the same, so position still means this option.
+				if (askedRound == selectRound) {
+					if (askedFree == isFreeSelect(option)) {
+						logSelect(option)
+						selectOption(option, position)
+					} else {
+						// The user agreed to another price. The redraw shows the current one, and
+						// a new click asks again.
+						notifyDataSetChanged()
+					}
+				}
+				dismiss()
+			}
+			addButton(AppHelper.getString(R.string.dialog_button_cancel)) { dismiss() }
+		}
+		dialog.show()
 	}
 
 	private fun logSelect(option: Option) {
@@ -208,10 +250,11 @@
 	}
 
 	/**
-	 * The size check skips an index that is past the end of a list cleared or replaced while a
-	 * dialog was open.
+	 * Starts a new round, so that any other dialog still open can no longer select. The size check
+	 * only guards the index; confirmOption already drops answers about an earlier list.
 	 */
 	private fun selectOption(selected: Option, index: Int) {
+		selectRound++
 		selectedOption = selected
 		if (optionList.size >= index + 1) {
 			optionList[index].selected = true
